Several helpers that work out the screen and navigation bar size handle failures badly, and callers get slightly wrong sizes. `getScreenHeightWithNavBar` adds the nav bar dimension even when that lookup reports "not found". The real-size probe throws away a size it already read when a later reflective step fails. The first pair of reflective getters can leave a mixed width/height pair behind. The reflective helpers also print stack traces for classes that are simply missing on most devices. Lookup failures should fall back cleanly, keep whatever valid data was already read, and report only real errors.

The nav bar dimension lookup, `getNavBarHeightResource`, returns the resource's pixel size when the identifier resolves. Otherwise it returns -1 as a "not found" marker. `getScreenHeightWithNavBar` then adds that result to `metrics.heightPixels` whenever `DeviceRomChecker.isManufacturerMatch()` and `hasNavBarEnabled(context)` both hold, and it never checks for the marker. On a matching device with no such resource, a metrics height of 2000 comes back as 1999. `getNavBarHeight` only reaches its fallback subtraction when the same lookup has already returned a negative value. So on a matching device with the nav bar enabled, that fallback works from the off-by-one figure. With a real screen height of 2160, it reports 161 instead of 160. I want the sentinel treated as "nothing to add", so the example gives 2000 and the fallback gives 160.

`readScreenSize` has two weaknesses in how it treats failures. The first reflective block assigns `width` from one getter and then `height` from a second getter. If the first call succeeds and the second throws, the catch leaves a width from the reflective getter next to a height from `DisplayMetrics`. That pair describes no real state of the display. I plan to read both raw results into locals and commit them only when both are Integers and both are positive. A zero or a partial read then leaves the metrics pair untouched.

The second weakness is in the API 17 block. It calls `display.getRealSize(point)`, then invokes a reflectively looked-up method that also takes the `Point`, and only then copies `point.x` and `point.y` out. All of this sits inside one try. If the reflective lookup throws, for example with `NoSuchMethodException`, the copy is skipped. The real size that `getRealSize` has already written into the point is discarded. A device where `getRealSize` yields 1080 by 2340 but the reflective call fails keeps whatever the earlier steps produced, such as a metrics size of 1080 by 2210. I intend to split the two calls into separate try blocks, each with its own fallback. The copy then happens after both, and only when the point holds positive values. With the example above, the result becomes 1080 by 2340.

When both calls succeed, the split keeps the current behaviour: the point ends up holding whatever the second call wrote, and that is what gets copied. The positive-value check also stops an all-zero point from overwriting a sensible earlier size. Today that can happen if both calls return without filling the point. I considered dropping the reflective call entirely, since `getRealSize` is public on API 17. But that changes which source wins when the two disagree, and that is not a question of error handling.

`readReflectedFlag` catches every `Exception` and prints its stack trace. That is noisy for the common case where the looked-up class or method simply does not exist on a device. A stack trace there suggests something broke, when the code is only probing. It also hides two other failures behind a generic `NullPointerException`: a null instance from the static getter, and a null result from the flag method. When the invoked method itself throws, the printed trace is the `InvocationTargetException` wrapper, not the real cause. I want missing classes and methods to quietly mean `false`. Null results should also mean `false`, without going through an NPE. An invocation failure should print its underlying cause. That needs the `java.lang.reflect.InvocationTargetException` import. Every one of these paths still returns `false` exactly as today, so `shouldUseFullscreenLayout` sees no difference in results.

`getRomDimension` has the same probing pattern in its non-matching branch. A missing class is the expected outcome on most builds, yet it prints a trace. A null field value turns into an NPE at `fieldValue.toString()`. I plan to check for null before parsing, and to treat `ClassNotFoundException` as "no dimension" without a trace. Other exceptions, including a `NumberFormatException` from a malformed value or a `Resources.NotFoundException` from a stale id, still fall into the generic catch and keep printing their traces. They are genuine oddities worth seeing. `size` stays 0 in every failure path, as it does now.

There are a few edge cases to keep in mind. The reflective getters in `readScreenSize` are declared to return ints, so the `instanceof Integer` check mostly guards against a future signature change, not against today's behaviour. Negative or zero widths are rejected on purpose, since no real display reports them. I also keep the existing comments-and-ignore style for the screen-size probes instead of adding logging. That file-wide choice is not something this task should change.

Callers will notice two changes. `getScreenHeightWithNavBar`, and through it `getNavBarHeight`, lose the spurious one-pixel offset when the dimension resource is absent on a matching device. `getScreenSize` and everything built on it, such as `getUsableWidth` and `readUsableHeight`, now report the real display size on devices where the reflective point method fails but `getRealSize` works. Before, those devices got the smaller metrics size. No method names, signatures or return types change.

A test should pin down several cases. With the identifier lookup failing on a matching device, `getScreenHeightWithNavBar` must equal `heightPixels` exactly. With a `Display` whose `getRealSize` fills a point but whose reflective call throws, `readScreenSize` must return the real size. With the second reflective getter throwing, the result must be the full metrics pair and never a mix. For the reflective helpers, a missing class should yield `false` and 0 respectively, and the test can check that no stack trace reaches the error stream.

Nothing outside these methods needs to change. `getNavBarHeightResource` keeps its -1 convention, because `getNavBarHeight` relies on a negative value to choose its fallback.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -64,9 +65,12 @@
     public static int getScreenHeightWithNavBar(Context context) {
         DisplayMetrics metrics = getDisplayMetrics2(context);
         int height = metrics.heightPixels;
-        return DeviceRomChecker.isManufacturerMatch() && hasNavBarEnabled(context)
-                ? height + getNavBarHeightResource(context)
-                : height;
+        if (!DeviceRomChecker.isManufacturerMatch() || !hasNavBarEnabled(context)) {
+            return height;
+        }
+        // getNavBarHeightResource reports -1 when the dimension is missing; add nothing then
+        int navBarHeight = getNavBarHeightResource(context);
+        return navBarHeight > 0 ? height + navBarHeight : height;
     }
 
     public static int pxToDp(Context context, int px) {
@@ -85,26 +89,40 @@
         height = metrics.heightPixels;
         try {
             Class<Display> displayClass = Display.class;
-            width = ((Integer) displayClass.getMethod(
+            Object rawWidth = displayClass.getMethod(
                     StringDecoder.decode(new byte[]{},
-                            new byte[]{})).invoke(display)).intValue();
-            height = ((Integer) displayClass.getMethod(
+                            new byte[]{})).invoke(display);
+            Object rawHeight = displayClass.getMethod(
                     StringDecoder.decode(new byte[]{},
-                            new byte[]{})).invoke(display)).intValue();
+                            new byte[]{})).invoke(display);
+            // only take the pair when both getters gave a usable value
+            if (rawWidth instanceof Integer && rawHeight instanceof Integer
+                    && (Integer) rawWidth > 0 && (Integer) rawHeight > 0) {
+                width = (Integer) rawWidth;
+                height = (Integer) rawHeight;
+            }
         } catch (Exception ignored) {
+            // keep the DisplayMetrics size when the getters are unavailable
         }
         if (Build.VERSION.SDK_INT >= 17) {
+            Point point = new Point();
             try {
-                Point point = new Point();
                 display.getRealSize(point);
+            } catch (Exception ignored) {
+                // fall through to the reflective lookup below
+            }
+            try {
                 Class<Display> displayClass = Display.class;
                 displayClass.getMethod(
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{}),
                         Point.class).invoke(display, point);
+            } catch (Exception ignored) {
+                // keep whatever getRealSize already wrote into the point
+            }
+            if (point.x > 0 && point.y > 0) {
                 width = point.x;
                 height = point.y;
-            } catch (Exception ignored) {
             }
         }
         return new int[]{width, height};
@@ -144,10 +162,21 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             getterMethod.setAccessible(true);
             Object instance = getterMethod.invoke(null);
+            if (instance == null) {
+                return false;
+            }
             Method flagMethod = instance.getClass().getDeclaredMethod(
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             flagMethod.setAccessible(true);
-            return ((Boolean) flagMethod.invoke(instance)).booleanValue();
+            Object flag = flagMethod.invoke(instance);
+            return flag instanceof Boolean && ((Boolean) flag).booleanValue();
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // not present on this build; the flag is simply off
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -306,11 +335,15 @@
                 Field field = reflectedClass.getField(
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Object fieldValue = field.get(obj);
-                int resourceId = Integer.parseInt(fieldValue.toString());
-                if (resourceId > 0) {
-                    Resources resources = context.getResources();
-                    size = resources.getDimensionPixelSize(resourceId);
+                if (fieldValue != null) {
+                    int resourceId = Integer.parseInt(fieldValue.toString());
+                    if (resourceId > 0) {
+                        Resources resources = context.getResources();
+                        size = resources.getDimensionPixelSize(resourceId);
+                    }
                 }
+            } catch (ClassNotFoundException e) {
+                // the class only exists on some builds; there is no dimension to report
             } catch (Exception e) {
                 e.printStackTrace();
             }
